The binding for the sync course screen fills the activity's view fields but its unbind does nothing. The activity therefore keeps references to every view of its layout after unbinding: the version and grade pickers, the module tabs, the course list, the three price groups, the subject label and the open-VIP label. The views, and through them the inflated layout, stay reachable for as long as the activity is. Unbinding should release all of these views. A second unbind on the same binding should fail with a clear IllegalStateException rather than pass silently. The class and method comments should describe the new behaviour.

The constructor takes the activity and the inflated root view. It looks up twenty-three views with Utils.findRequiredViewAsType and assigns each one straight into a field of SyncCourseActivity. The class implements Unbinder, but its unbind method is empty, and its Javadoc says openly that bound fields keep their views and nothing is released. The cause of the gap is simple: the binding never keeps the activity it was given. Once the constructor returns, it has nothing to clear. So even if the activity calls unbind when it is torn down, every TextView, ImageView, LinearLayout, RelativeLayout, the TabLayout and the RecyclerView stay referenced by the activity's fields.

The fix follows the usual Unbinder contract. The binding keeps a private reference to the target activity, set as the first statement of the constructor. unbind reads that reference and clears it, then sets each of the twenty-three fields back to null. The field is private and has a new name, so nothing that other code relies on changes. The constructor signature, the lookup order, the ids and the failure messages all stay as they are.

I considered another approach: have unbind walk the root view, or keep the root view instead of the activity. That would not help. The strong references live in the activity's fields, not in the view tree, so only writing null into those fields releases the views. Setting them through the target is also the only option the file's own comment allows for. That comment says the fields are non-private precisely so this class can assign them directly, and the same direct access works for clearing them.

Calling unbind twice needs a defined outcome. Once the reference is cleared, a second call has no target. Silently returning would hide a lifecycle bug in the caller, and dereferencing null would throw a bare NullPointerException with no explanation. I check the saved target and throw IllegalStateException with the message "Bindings already cleared.". That makes the misuse obvious at the point where it happens. The check runs before anything is touched, so a second call changes no state.

There is one behaviour change a caller would notice. Today, after unbind the activity can still read, say, tvOpenVip and get the same TextView. After the change, that field is null and any method call on it throws a NullPointerException. That is the point of unbinding. The activity probably unbinds in its teardown and stops touching views after that, but any late callbacks such as network responses that update synchronize_money_money1 or sync_kemu still need to be checked against the new nulls. Binding itself behaves exactly as before: a layout missing R.id.tv_syn_version_str still fails in the constructor with the message naming field 'tvSynVersionStr'. The comment about the three reback, text and money groups remains true. The class comment gains a sentence about clearing, and the unbind Javadoc is rewritten because its claim that nothing is released becomes false.

Here is a concrete case. The activity binds, reads llSynLayout and gets the inflated LinearLayout, then calls unbind. With the current code, llSynLayout and the other twenty-two fields still hold their views, and a second unbind is a harmless no-op. With the new code, the first unbind leaves all twenty-three fields null and the saved target null. The second unbind throws IllegalStateException("Bindings already cleared.") and leaves the fields as they were.

A test should bind against a layout containing all the ids and check that each field is non-null. It should call unbind and check that every one of the twenty-three fields is null. That catches a field forgotten in the clearing list, which is the easiest mistake when views are later added to the constructor. The test should then call unbind again and expect IllegalStateException with the exact message. A last case binds a fresh instance after unbinding and confirms the fields are filled again, which shows the binding keeps no state between instances.

@@ -15,16 +15,21 @@
 import butterknife.internal.Utils;
 
 /**
- * Copies views from the inflated layout into the activity's fields by id. The activity fields must
- * stay non-private for these direct assignments to compile.
+ * Copies views from the inflated layout into the activity's fields by id, and clears those fields
+ * again on {@link #unbind()}. The activity fields must stay non-private for these direct
+ * assignments to compile.
  */
 public class SyncCourseActivity_ViewBinding implements Unbinder {
+    private SyncCourseActivity target;
+
     /**
      * Each lookup throws if its id is absent from the layout or the view is not of the given
      * class, and the message names the field. A layout edit that drops or retypes one of these
      * views therefore fails at bind time rather than later.
      */
     public SyncCourseActivity_ViewBinding(SyncCourseActivity syncCourseActivity, View view) {
+        this.target = syncCourseActivity;
+
         syncCourseActivity.tvSynVersionStr = Utils.findRequiredViewAsType(view, R.id.tv_syn_version_str, "field 'tvSynVersionStr'", TextView.class);
         syncCourseActivity.ivSynVersionFlag = Utils.findRequiredViewAsType(view, R.id.iv_syn_version_flag, "field 'ivSynVersionFlag'", ImageView.class);
         syncCourseActivity.llSynVersion = Utils.findRequiredViewAsType(view, R.id.ll_syn_version, "field 'llSynVersion'", LinearLayout.class);
@@ -55,9 +60,39 @@
     }
 
     /**
-     * Bound fields keep their views after this call; nothing is released here.
+     * Sets every field bound by the constructor back to null so the activity no longer holds its
+     * views. A binding can be cleared only once; a second call throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        SyncCourseActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.tvSynVersionStr = null;
+        target.ivSynVersionFlag = null;
+        target.llSynVersion = null;
+        target.tvSynGradeStr = null;
+        target.ivSynGradeFlag = null;
+        target.llSynGrade = null;
+        target.llVersionGrade = null;
+        target.tlSynModule = null;
+        target.rvSynCourse = null;
+        target.llSynLayout = null;
+        target.synchronize_money_linback = null;
+        target.synchronize_money_reback1 = null;
+        target.synchronize_money_reback2 = null;
+        target.synchronize_money_reback3 = null;
+        target.synchronize_money_close = null;
+        target.synchronize_money_text1 = null;
+        target.synchronize_money_text2 = null;
+        target.synchronize_money_text3 = null;
+        target.synchronize_money_money1 = null;
+        target.synchronize_money_money2 = null;
+        target.synchronize_money_money3 = null;
+        target.sync_kemu = null;
+        target.tvOpenVip = null;
     }
 }
